The company page shows the quote once, when it first loads, and then leaves it frozen. During trading hours the price, volume and turnover on screen soon go stale unless the user remembers to pull to refresh. The quote should keep itself current while the page is on screen, about every 30 seconds. It should stop while the page is in the background. Background failures should not pop up toasts. A pull-to-refresh during an automatic fetch should not send a second, duplicate quote request.

Today the only place that asks for company info is the refresh branch of `updateArticleDate`. When `type` is 0 it builds an `infoPagram` map with `CompanyInfoAction.PAGRAM_COMPANYCODE` set to `stockCode`, starts a `CompanyInfoAction` with `TaskInterface.TASK_GETCOMPANYINFO`, and calls `adapter.refreshKLine()`. The reply comes back as message 8. On state 2, `handlerFunction` pushes the `StockBean`, stock state and market state into the adapter. Otherwise it toasts `BUNDLE_KEY_MSG`. Nothing ever asks again unless the article list is refreshed, so the numbers the adapter shows are a snapshot from when the page opened.

That is a gap in what this page is for. Its whole header is a live quote, and the share text and the company-info detail screen are both built from `adapter.getCompanyInfo()`. A stale quote leaks into both. A user who leaves the page open for a few minutes sees old prices with no hint that they are old.

I want a timer that re-requests company info while the page is visible. I will use a private `android.os.Handler` of my own with a `Runnable`, rather than posting onto the inherited `handler`. That field is passed into every task as the reply target, and this class never calls `postDelayed` on it. I don't want to assume how the base class uses it or whether it drops callbacks anywhere. A dedicated `Handler` created on the main thread at construction is self-contained, and `removeCallbacks` on it touches nothing else. `android.os.Bundle` and `android.os.Message` are already imported from the same package, so the one new import is `android.os.Handler`.

The interval is a constant of 30 seconds. I will only refresh the quote, not the K-line. `adapter.refreshKLine()` stays where it is, on a manual refresh. A K-line chart is heavier and its bars change far more slowly than the headline numbers. I also don't want a background timer to reset whatever the user is scrolling in the list.

The request itself moves out of `updateArticleDate` into one private method that both paths call. It takes a `silent` flag. It keeps a `quoteLoading` flag so two quote requests are never in flight at once. Without that, a pull-to-refresh that lands while the timer's request is running would start a second `CompanyInfoAction`. The two replies would then each reschedule the timer, but the scheduling helper removes any pending run before posting, so only one timer chain would survive. With the flag, the manual call sees a request already running and simply waits for its reply. The article fetch and `refreshKLine` in that branch still happen exactly as before.

Toasts need care. Today every non-2 reply to message 8 toasts the server message, which is right when the user asked for the data. If the timer did the same, a flaky connection would produce a toast every 30 seconds on a page the user is only reading. So a reply to a silent request does not toast. The adapter is still left with its last good values. If a manual refresh piggybacks on a silent request that is still in flight, the request is no longer silent: `quoteSilent` is cleared, so the user who pulled to refresh still hears about a failure.

Scheduling happens when the reply arrives, not when the request leaves. Case 8 clears `quoteLoading` and, on success, records `lastQuoteTime` from `System.currentTimeMillis()`. Whatever the state, it then asks for the next run after the full interval. A slow server therefore never causes requests to pile up, because the next one is timed from the end of the previous one. The progress-dialog comment in case 8 stays true: the branch still only touches the adapter and never dismisses the dialog.

Visibility is tracked with `pageVisible`, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable. The scheduling helper refuses to post while the page is not visible, so a reply that arrives after the user has gone to the K-line screen or the order screen does not restart the timer in the background. `onDestroy` always follows `onPause`, so nothing is left posted when the activity goes away and no override there is needed. I declare both overrides `protected`, matching `Activity`. That should still compile against the base class, which probably does not widen them, but it has to be checked.

`onResume` decides when to fetch next. If a request is already loading, it does nothing, because the reply will schedule the next run. Otherwise it compares now with `lastQuoteTime`. If a full interval or more has passed, it fetches at once. If not, it waits out the rest of the interval. On the very first `onResume`, `onCreate` has already run `updateArticleDate(0, true)`, which now goes through the shared method and sets `quoteLoading`, so no duplicate goes out. If that first call was rejected because a fetch was already running, `lastQuoteTime` is still 0. The elapsed time is then enormous and the quote is fetched straight away.

Two examples. First, the page opens and the first reply is a success. Today the quote stays as it is until the user pulls to refresh. With the change, the next silent request goes out 30 seconds after that reply, then again 30 seconds after its reply, and so on. Second, the user taps the K-line 10 seconds after a successful quote and comes back 50 seconds after it. Today nothing happens on return. With the change, `onPause` cancels the pending run. On return `elapsed` is 50000, which is at least 30000, so the quote is fetched immediately. Had the user come back after 20 seconds, the delay would be 30000 − 20000 = 10000 ms.

Failure keeps the old `lastQuoteTime`, so after a failed background fetch and a trip away from the page, `onResume` retries at once rather than waiting a full interval. A failed manual refresh still toasts as before. A failed silent one does not toast, but is retried on the normal schedule.

One assumption needs checking: that `CompanyInfoAction` always answers with message 8, carrying a non-2 state on network errors, and does not report some failures through another message the base class handles. If it could stay silent, `quoteLoading` would stay set and automatic refresh would stop for that page. Manual refresh would still run the articles and K-line, but not a new quote request. The existing case 8 already treats every non-2 state as an error to show, which suggests errors do come back that way.

The file's header comment says a refresh requests company info. I will extend it to describe the timed refresh, and add a line to the Chinese class comment saying the quote refreshes itself while visible. Nothing callers rely on changes. The extras read in `onCreate`, the `ITEMPOSITION` and `FAVORITE` result from `exit`, and the favourite toggling are untouched. The activities that start this page see no difference in what they pass or get back.

A test should drive the lifecycle with a controllable clock and looper. After the first reply 8, exactly one runnable should be pending, at 30 s. `onPause` should leave none, and a reply arriving while paused should post none. `onResume` after 50 s should start a request immediately, and after 20 s should post at 10 s. A manual refresh while a silent request is loading should start no second `CompanyInfoAction`, and a failed reply to it should toast. A failed reply to a purely silent request should not.

@@ -2,15 +2,18 @@
  * Company page built on BlogActivity. Its article adapter is a CompanyAdapter that also shows
  * quotes and the K-line, and updateArticleDate fetches articles 10 at a time, either forward from
  * the start time or back from the end time. A refresh also requests company info (reply 8) and
- * refreshes the K-line. The favourite state is taken from the application's stock list at start,
- * toggled by StockAction tasks 2 and 17, and mirrored into that list. exit returns it with the
- * item position. Messages not handled here, and shares of other types, go on to
+ * refreshes the K-line. While the page is visible, company info is requested again 30 seconds
+ * after each reply, without touching the K-line and without toasting failures; only one company
+ * info request is ever in flight. The favourite state is taken from the application's stock list
+ * at start, toggled by StockAction tasks 2 and 17, and mirrored into that list. exit returns it
+ * with the item position. Messages not handled here, and shares of other types, go on to
  * BlogActivity.handlerFunction.
  */
 package com.zalvilor.mystock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
  * 公司主页：行情、K线、公司相关博文，加减自选
  * 传入 STOCKCODE、TOCKNAME，可选 ITEMPOSITION(int) 和 KLINEMARKTIME(long)。
  * 退出时以 RESULT_OK 返回 ITEMPOSITION 和 FAVORITE(是否在自选中)。
+ * 页面可见时每隔 30 秒自动刷新一次行情(不刷新K线，失败不提示)。
  */
 public class CompanyMainActivity extends BlogActivity<CompanyAdapter> implements View.OnClickListener {
 	private final int REQUESTCODE_KLINE = 1;
@@ -43,6 +47,23 @@
 	private long kLineMarkTime;
 	private boolean isFavorite;
 	private TextView tv_addStock;
+
+	// 行情自动刷新间隔(毫秒)，从上一次行情返回时算起
+	private final long QUOTE_REFRESH_INTERVAL = 30 * 1000;
+	private final Handler quoteTimer = new Handler();
+	// 行情请求进行中，期间不再发送新的行情请求
+	private boolean quoteLoading;
+	// 当前行情请求由定时器发起，失败时不弹提示
+	private boolean quoteSilent;
+	private boolean pageVisible;
+	// 上一次成功取到行情的本地时间，0 表示还没有取到过
+	private long lastQuoteTime;
+	private final Runnable quoteRefresher = new Runnable() {
+		@Override
+		public void run() {
+			requestCompanyInfo(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +115,8 @@
 			loadLastComplete = false;
 			pagram.put("SARTTIME", articleStartTime);
 			pagram.put("ENDTIME", 0);
-			// 刷新时同时更新行情和K线
-			Map<String, Object> infoPagram = new HashMap<String, Object>();
-			infoPagram.put(CompanyInfoAction.PAGRAM_COMPANYCODE, stockCode);
-			newTask(new CompanyInfoAction(TaskInterface.TASK_GETCOMPANYINFO, handler), infoPagram);
+			// 刷新时同时更新行情和K线；行情请求进行中时不重复发送
+			requestCompanyInfo(false);
 			adapter.refreshKLine();
 		} else {
 			loadMoreComplete = false;
@@ -116,15 +135,20 @@
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		case 8:// 行情返回
+			quoteLoading = false;
 			// Reply 8 only updates the adapter; it does not dismiss the progress dialog.
 			if (bundle.getInt(CompanyInfoAction.BUNDLE_KEY_STATE) == 2) {
+				lastQuoteTime = System.currentTimeMillis();
 				adapter.setCompanyInfo((StockBean) bundle.getSerializable(CompanyInfoAction.BUNDLE_KEY_COMPANYINFO));
 				adapter.setStockState(bundle.getInt(CompanyInfoAction.BUNDLE_KEY_STOCKSTATE));
 				adapter.setMarketState(bundle.getInt(CompanyInfoAction.BUNDLE_KEY_MARKETSATE));
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (!quoteSilent) {
+				// 定时刷新失败时保留原有行情，不弹提示
 				Toast.makeText(this, bundle.getString(CompanyInfoAction.BUNDLE_KEY_MSG), Toast.LENGTH_SHORT).show();
 			}
+			// 无论成功与否，都从本次返回起再等一个间隔
+			scheduleQuoteRefresh(QUOTE_REFRESH_INTERVAL);
 			return;
 		case 2:// 加自选返回
 		case 17:// 删自选返回
@@ -212,6 +236,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// 请求进行中时由返回结果安排下一次刷新
+		if (!quoteLoading) {
+			long elapsed = System.currentTimeMillis() - lastQuoteTime;
+			scheduleQuoteRefresh(elapsed >= QUOTE_REFRESH_INTERVAL ? 0 : QUOTE_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止自动刷新，返回页面时再按上次行情时间补上
+		pageVisible = false;
+		quoteTimer.removeCallbacks(quoteRefresher);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A K-line screen that returns OK passes back its type, defaulting to 0, for the adapter
@@ -229,6 +272,33 @@
 		intent.putExtra("FAVORITE", isFavorite);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 请求行情(返回 8)。同一时间只有一个行情请求；silent 为 true 时失败不提示。
+	 */
+	private void requestCompanyInfo(boolean silent) {
+		if (quoteLoading) {
+			// 用户主动刷新时，进行中的请求失败也要提示
+			if (!silent)
+				quoteSilent = false;
+			return;
+		}
+		quoteTimer.removeCallbacks(quoteRefresher);
+		quoteSilent = silent;
+		quoteLoading = true;
+		Map<String, Object> infoPagram = new HashMap<String, Object>();
+		infoPagram.put(CompanyInfoAction.PAGRAM_COMPANYCODE, stockCode);
+		newTask(new CompanyInfoAction(TaskInterface.TASK_GETCOMPANYINFO, handler), infoPagram);
+	}
+
+	/**
+	 * 在 delay 毫秒后自动刷新行情，只保留一个待执行的刷新；页面不可见时不安排。
+	 */
+	private void scheduleQuoteRefresh(long delay) {
+		quoteTimer.removeCallbacks(quoteRefresher);
+		if (pageVisible)
+			quoteTimer.postDelayed(quoteRefresher, delay);
 	}
 
 	@Override
